In run mode a rotation goes out in three stages, and the pause before the second and third stage is fixed at 800 ms. That pace suits a first look but is slow for someone repeating an experiment, and too quick for someone explaining it. Let the program choose the pause in milliseconds, with zero meaning no pause and negative values refused. A new value should also apply to a rotation that is already pausing, so nobody has to sit out the old one. Until a value is chosen, rotations must keep today's 800 ms pace.

In run mode a rotation is a chain of broadcasts. Every recipient gets rotate1 straight away, a first thread sleeps 800 ms and sends rotate2, and a second thread, started from inside the first, sleeps another 800 ms and sends rotate3. The figure 800 is written directly into both Thread.sleep calls, and the comments repeat it as 800 and 1600 ms. Nothing outside the method can influence the pace, so the only way to speed up or slow down a rotation is to change this source and rebuild.

The pace matters beyond looks, because the comment above the rotate1 loop says the in-progress flag is cleared only after the last stage and that rotate calls made in between return at once. With two fixed pauses, roughly 1600 ms pass in which further requests are simply dropped. Someone stepping quickly through an experiment is held to that rhythm, while someone demonstrating the stages has less than a second to point at each one. One adjustable pause serves both.

I want the value to live on the postman itself, since it is the object that owns the timing. The electric and magnetic victim elements are handed a RotatorPostman and just call rotate() on it, and the simulator builds it with new RotatorPostman(this). Giving rotate() a parameter would push a timing decision into elements that have no reason to know about it, and a constructor argument would fix the pace for the life of the simulator. A setter, setStageDelay, leaves all of those calls as they are and can be used at any time.

The starting value has to be 800, so a program that never calls the setter sees the present pace. I put that number in a public constant, defaultStageDelay, so that whoever offers the choice can also go back to the normal speed without copying the figure. One value covers both pauses. They are equal today, and two separate settings would add a choice that nothing in this code calls for.

The simplest version would keep Thread.sleep and pass it a field. It falls short when the value changes during a pause, because a sleeping thread has already committed to its old duration. If somebody has set a very long pause and then regrets it, they would have to wait it out, with further rotate calls being ignored meanwhile. So I prefer a timed wait on a private lock object, with the setter storing the value and calling notifyAll on that same lock. The waiting thread then wakes and works out afresh what is left.

Both stages can share one helper, pauseBeforeStage, in place of two copies of the try and catch around the sleep. It notes the start time, waits for the remaining milliseconds, and after each wake-up computes the current delay minus the time elapsed since the start. The loop ends once nothing remains. That also deals with spurious wake-ups, which Object.wait permits. I measure with System.nanoTime rather than the wall clock, so that adjusting the system clock cannot stretch or cut a pause. Dividing down to whole milliseconds truncates the elapsed time, so any error is towards waiting slightly longer.

With the default, the present code sends rotate2 about 800 ms after rotate1 and rotate3 about 1600 ms after it, and the new code gives the same schedule. With setStageDelay(200) called beforehand, the stages come at about 200 and 400 ms. Now take the default and a call to setStageDelay(200) when 300 ms of the first pause have gone: the remainder is 200 minus 300, which is negative, so rotate2 goes out immediately and rotate3 follows about 200 ms later. Had the new value been 2000, the first pause would continue for another 1700 ms.

Zero needs care, because Object.wait(0) means wait without limit. The loop condition is remaining > 0, so a zero delay never reaches the wait call. The stages still run on their own threads in the same order, since the second thread is started only after the rotate2 loop has finished. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it touches the stored delay. A wrong argument then fails at the caller, not later on a background thread in the middle of a rotation.

Interruption should behave as it does now. Today an InterruptedException is swallowed and the stage's messages go out straight away. In the helper the try surrounds the whole loop, so an interrupt leaves the loop, the method returns and the broadcast follows. Catching inside the loop would be wrong, since it would resume waiting. The stage messages are sent after the helper has returned and released its lock, so a slow recipient cannot block somebody who is changing the delay.

The delay has its own lock object instead of borrowing rotateInProgress. That field is replaced with a new Boolean when a rotation starts, so it is no stable object for one thread to wait on and another to notify. The rotation guard itself can stay as it is. The comments do need attention: the ones that promise 800 and 1600 ms would become false as soon as another value is set, so they should speak of the stage delay instead. The class description should mention that the pause can be set.

A test would need a simulator in run mode and a recipient that records each message with its arrival time. It should pin down that the order is rotate1, rotate2, rotate3 for the default, for a short delay and for zero, and that the default keeps gaps of at least 800 ms. Another case should set a very long delay, start a rotation, then set zero and expect the remaining stages promptly. A last one should check that -1 is refused and the earlier delay still applies. Upper time limits should be generous, as thread scheduling varies.

@@ -7,7 +7,7 @@
 
 /**
  * Postman that runs a rotation as a sequence of broadcast messages, letting only one rotation run
- * at a time.
+ * at a time. The pause between the stages of a rotation can be set.
  */
 public class RotatorPostman extends Postman
 {
@@ -16,12 +16,57 @@
   public Boolean rotateInProgress = new Boolean(false);
   protected ENMSimulator simulator = null;
 
+  /** Pause in milliseconds before each delayed stage until another one is set. */
+  public static final int defaultStageDelay = 800;
+
+  // guards stageDelay and wakes a pausing rotation when the delay changes
+  private final Object stageDelayLock = new Object();
+  private int stageDelay = defaultStageDelay;
+
 //-------------- Methods
 
   public RotatorPostman(ENMSimulator simulator)
   {
     super();
     this.simulator = simulator;
+  }
+
+  /**
+   * Sets the pause before each delayed stage of a rotation in mode 1. A rotation that is already
+   * pausing follows the new value at once.
+   *
+   * @param millis pause in milliseconds, 0 for none
+   */
+  public void setStageDelay(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative stage delay: " + millis);
+    synchronized(stageDelayLock)
+    {
+      stageDelay = millis;
+      stageDelayLock.notifyAll();
+    }
+  }
+
+  // Waits out the stage delay, measured from this call; an interrupt ends the pause early.
+  private void pauseBeforeStage()
+  {
+    long start = System.nanoTime();
+    synchronized(stageDelayLock)
+    {
+      try
+      {
+        long remaining = stageDelay;
+        while (remaining > 0)
+        {
+          stageDelayLock.wait(remaining);
+          remaining = stageDelay - (System.nanoTime() - start) / 1000000;
+        }
+      }
+      catch (InterruptedException e)
+      {
+      }
+    }
   }
 
   public void rotate()
@@ -47,7 +92,7 @@
       return;    
     }
     
-    // In mode 1 recipients get rotate1 now, rotate2 after 800 ms and rotate3 after 1600 ms; the
+    // In mode 1 recipients get rotate1 now, rotate2 after one stage delay and rotate3 after two; the
     // flag is cleared only after the last stage, so rotate calls made in between return at once.
     for (int i = 0;i < recipients.size();i++)
     {
@@ -55,18 +100,12 @@
       element.message(Message.rotate1);
     }
     
-    // two delayed stages, 800 ms apart
+    // two delayed stages, one stage delay apart
     new Thread()
     {
       public void run()
       {
-        try
-        {
-          Thread.sleep(800);
-        }
-        catch (InterruptedException e)
-        {
-        }
+        pauseBeforeStage();
         for (int i = 0;i < recipients.size();i++)
         {
           Recipient element = (Recipient)recipients.elementAt(i);
@@ -77,13 +116,7 @@
         {
           public void run()
           {
-            try
-            {
-              Thread.sleep(800);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            pauseBeforeStage();
             for (int i = 0;i < recipients.size();i++)
             {
               Recipient element = (Recipient)recipients.elementAt(i);
